In the discover row, the "高优专区" card is always drawn as selected and clicking it does nothing, while "新人推荐" is never drawn as selected, even after it has switched the list. Once someone opens the newcomer list, the row still points at the wrong card and offers no way back. The highlight should follow the list filter actually in force, and clicking "高优专区" while the newcomer list is shown should bring back and reload the list that was chosen before it. The invite card and the composable's parameters stay as they are.

The first two cards look like a pair of tabs but don't behave like one. "高优专区" gets `active = true` and an empty `onClick`, and "新人推荐" gets `active = false`, both as literals. The second card does do real work: it writes "new" into `filter` and calls `loadDiscover` for page 1 without appending. So the list changes while the row goes on highlighting the first card, and that card can't undo the switch. The row already holds `filter`, so what it needs for the highlight is at hand and simply not read.

For the highlight I compare `filter.value` with "new" during composition. `filter` is a `MutableState`, so reading it there makes the row recompose whenever the value changes, whether this row or another holder of the same state changes it. The second card is active when the filter is "new" and the first in every other case. That keeps today's look for any filter other than "new", which matters because I don't know every value the caller may use. A separate selected-index state would be the obvious alternative, but it could drift from `filter`, which is the same fault in a new form.

The way back is harder, because nothing in this composable says what the ordinary filter is called. Hard-coding a guess for the first card would risk asking the server for a filter it doesn't know. A new parameter would push the question onto callers and change the signature. Instead I record the filter in force at the moment the second card is clicked and return to that. It is a value the shared state already held, so it is probably one the loading code accepts.

That recorded value has to outlive the row itself. This is an item in a lazy list, so scrolling down the newcomer list disposes it, and a plain `remember` would forget the earlier filter just when the user scrolls back up to use it. `rememberSaveable` covers that, since lazy lists save such state per item, and a nullable string needs no custom saver.

Take a caller whose filter starts as "all", purely as an example. Today, clicking "新人推荐" sets the filter to "new" and loads page 1, yet the first card stays lit; clicking "高优专区" then leaves the filter at "new" and loads nothing. With the new lines, the first click stores "all", sets "new", loads page 1 and lights the second card. Clicking "高优专区" then sets "all", loads page 1 with "all" and lights the first card again.

A few edges follow. Clicking "新人推荐" twice must not store "new" as the earlier filter, or the way back would lead nowhere, so the value is recorded only when the current filter differs from "new"; the second click still reloads, as it does now. Clicking "高优专区" while it is already selected stays a no-op. If the filter is "new" before this row has ever switched it, there is no known value to return to, so the first card is drawn unselected and its click does nothing. I prefer that to inventing a filter name.

Both cards now need the same pair of steps, setting `filter` and then loading page 1 with append false, so they go into one local function. The order matters: `filter` is set first so that later load-more clicks in the footer read the right value. Keeping the long positional call in one place also means the two cards can't end up passing the holders differently. One thing still has to be checked: how `loadDiscover` treats a call made while another is in flight. Quick switching back and forth is now possible, and a slow earlier response could probably overwrite the later list. That belongs in the loader rather than in this row.

A Compose test should start with a filter other than "new" and check that the first card is active, click the second and check that `filter` is "new" and the highlight has moved, then click the first and check that the starting value is back. It should repeat this with a double click on "新人推荐", and with the row scrolled out of view and back before returning. A start at "new" should show that clicking the first card leaves `filter` alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of three entry cards with vertical rules between them, followed by a divider. The
- * second card switches the list filter and reloads, and the third calls the caller's invite
- * callback. It takes the same state holders as DiscoverLoadingItem and passes them to
+ * first two cards act as a pair of tabs over the list filter: the second switches to the "new"
+ * list, the first goes back to the filter that was set before it, and both reload. The third calls
+ * the caller's invite callback. It takes the same state holders as DiscoverLoadingItem and passes them to
  * loadDiscover, so the caller can give both composables one shared set of state.
  */
 package com.brirerex.app.ui.screen
@@ -18,12 +19,19 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brirerex.app.data.model.V1DiscoverItem
 import com.brirerex.app.ui.theme.SPACE_H
 import kotlinx.coroutines.CoroutineScope
+
+// Filter value behind the second card.
+private const val ROW_FILTER_NEW = "new"
 
 @Composable
 fun LazyItemScope.DiscoverRowItem(
@@ -40,6 +48,19 @@
     page: MutableState<Int>,
     maxPage: MutableState<Int>
 ) {
+    // The filter that was in force when the second card was clicked, or null before that. It is
+    // saveable because the row is disposed when it scrolls out of the list.
+    var previousFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val newShown = filter.value == ROW_FILTER_NEW
+
+    // filter is set before loadDiscover runs, so later load-more clicks in the footer read the
+    // same value. The positional arguments follow the named order used in DiscoverLoadingItem,
+    // with nextPage 1 and append false.
+    fun showFilter(next: String) {
+        filter.value = next
+        loadDiscover(scope, loadingMore, loading, failed, context, emptyHint, notice, list, page, maxPage, next, 1, false)
+    }
+
     // 功能区:三个入口卡片,以竖线分隔
     Row(
         modifier = Modifier
@@ -48,16 +69,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This card is always drawn active and its click does nothing. The active flag is a
-        // constant for all three cards and is not derived from filter.
-        FunctionCard(label = "高优专区", icon = Icons.Filled.Diamond, active = true, onClick = {})
+        // Active for every filter but "new". The click only acts when there is a filter to go
+        // back to.
+        FunctionCard(label = "高优专区", icon = Icons.Filled.Diamond, active = !newShown, onClick = {
+            val target = previousFilter
+            if (filter.value == ROW_FILTER_NEW && target != null) {
+                showFilter(target)
+            }
+        })
         VerticalRule(modifier = Modifier.padding(vertical = 14.dp), height = 38.dp)
-        // filter is set before loadDiscover runs, so later load-more clicks in the footer read
-        // "new". The positional arguments follow the named order used in DiscoverLoadingItem, with
-        // filter "new", nextPage 1 and append false.
-        FunctionCard(label = "新人推荐", icon = Icons.Filled.Star, active = false, onClick = {
-            filter.value = "new"
-            loadDiscover(scope, loadingMore, loading, failed, context, emptyHint, notice, list, page, maxPage, "new", 1, false)
+        // A repeated click reloads but must not record "new" as the filter to go back to.
+        FunctionCard(label = "新人推荐", icon = Icons.Filled.Star, active = newShown, onClick = {
+            if (filter.value != ROW_FILTER_NEW) {
+                previousFilter = filter.value
+            }
+            showFilter(ROW_FILTER_NEW)
         })
         VerticalRule(modifier = Modifier.padding(vertical = 14.dp), height = 38.dp)
         FunctionCard(label = "邀请有礼", icon = Icons.Filled.CardGiftcard, active = false, onClick = { onOpenInvite() })
